When a player submits edited damage observer settings and the server does not accept them, nothing tells the player. This happens when they have moved more than 8 blocks away, or when there is no longer a damage observer at that position. The edits are lost and the player has every reason to think they were saved.

Please show the player a short red action bar message in each of the two cases, giving the reason and the block position. It should read sensibly in English where no translation exists. Accepted settings should still be stored without any message, and the reach should stay as it is.

The handler has two ways of dropping a request from a real player. If the squared distance from the player to the block centre is greater than 64.0 it returns, and if the block entity at the position is not a DamageObserverBE it falls past the instanceof check and does nothing. The comment there even says that such a case is skipped silently. Both outcomes are reasonable for the server, but from the player's side they look the same as success, because setSettings is the only thing that happens on the good path and it sends no message from here either.

Both cases can come up in ordinary play. A player can be pushed or carried away by a moving contraption while editing, and somebody else can break the observer in the meantime. The two reasons deserve different texts, since the player can act on the first by walking back, while the second means the block is gone or has been replaced. A single "not saved" message would leave them guessing.

The feedback belongs in the handler, because that is where the decision is made. The client could check its own distance before sending, but its view of the position and of the block can lag behind the server, so it would still miss cases. A reply payload would also work, yet it would need a new packet type and a registration elsewhere for what amounts to one line of text. The player object is already at hand and displayClientMessage carries a component to the client, so the payload itself and its encoding need no change at all.

I prefer the action bar to chat. If the settings screen sends several requests in a row, which I would still have to check, chat would fill with repeated lines, whereas the action bar shows only the latest. The drawback is that the text is brief and could be missed behind a screen that stays open, but the likely flow is that the screen closes when the settings are submitted. Red marks it as a refusal and not a confirmation.

The texts should be translatable, but a plain translatable component shows the raw key when no language entry exists. Component.translatableWithFallback avoids that: the client uses its translation if it has one and the English fallback otherwise. That lets this work without touching a language file, and entries for the two keys can be added later. The position goes in as a string from toShortString, so a player with several observers nearby can tell which one was meant. Both refusals need the same styling and delivery, so one small private helper taking the key, the fallback and the position keeps the handler readable.

Take a request for the block at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. With the player at 20.5, 64.5, 10.5 the squared distance is 100, which is over 64, so today the handler returns and the player sees nothing. Afterwards it still returns without storing anything, but the action bar reads "Settings not saved: you are too far from 10, 64, 10". With the player at 18.5, 64.5, 10.5 the squared distance is exactly 64, which is not greater than the limit, so the request goes on to the block entity lookup both before and after.

If that nearer player's observer has been broken, getBlockEntity gives null, the instanceof test is false and today the handler simply ends. With an else branch the player reads "Settings not saved: there is no damage observer at 10, 64, 10". A chest at the same place takes the same branch, and the wording is true for both. The distance check comes first, so a player who is too far away gets only that message, and it makes no claim about what stands at the position. The early return for a null player stays silent, as there is nobody to tell.

The header comment says the request is ignored and the inline comment says it is skipped silently, so both have to be reworded. A test should pin down that each refusal sends exactly one overlay message with its own key and leaves any stored settings alone, that a player at exactly 8 blocks is still accepted, and that an accepted request calls setSettings and sends no message from the handler.

@@ -1,16 +1,20 @@
 /*
  * Sends a damage observer's edited settings from a player to the server, which stores them on the
  * observer at the given position. The position and the settings are encoded and decoded in that
- * order. The handler runs on the main server thread and ignores the request if the player is more
- * than 8 blocks from the block centre or the position holds no damage observer.
+ * order. The handler runs on the main server thread and refuses the request if the player is more
+ * than 8 blocks from the block centre or the position holds no damage observer. A refused request
+ * stores nothing, and the player is told the reason in the action bar. Accepted settings are stored
+ * without a message.
  */
 package com.alsator.network;
 
 import com.alsator.blockentity.DamageObserverBE;
 import com.alsator.blockentity.DamageObserverSettings;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +56,18 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player in the action bar why the settings were not stored. The fallback is the
+     * English text used when the client has no translation for the key. Its %s, like the one in
+     * any translation, takes the block position.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback, BlockPos pos) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, pos.toShortString())
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
+
     public static void handle(DamageObserverConfigPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
@@ -60,13 +76,22 @@
             }
             // 64 is 8 squared, giving the same 8-block reach as the observer action packet.
             if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64.0) {
+                refuse(player,
+                        "create_stats.damage_observer_config.too_far",
+                        "Settings not saved: you are too far from %s",
+                        packet.pos);
                 return;
             }
             BlockEntity be = player.level().getBlockEntity(packet.pos);
-            // Any other block entity, or none, is skipped silently. No category check applies, so
-            // every observer category accepts new settings this way.
+            // Any other block entity, or none, is left alone and the player is told. No category
+            // check applies, so every observer category accepts new settings this way.
             if (be instanceof DamageObserverBE observer) {
                 observer.setSettings(packet.settings);
+            } else {
+                refuse(player,
+                        "create_stats.damage_observer_config.no_observer",
+                        "Settings not saved: there is no damage observer at %s",
+                        packet.pos);
             }
         });
     }
